The entry screen only changes analytics collection when the user taps agree or decline in the consent alert. Two other paths leave it out of step with consent. When consent is already recorded, the screen goes straight to the splash without turning collection on. When the declined-data-permission broadcast arrives, the screen just closes and leaves collection as it was. Analytics collection should always match the consent state: on whenever consent stands, and off whenever a decline is signalled, whichever way this screen learns of it. Otherwise data may be collected after a decline.

Today the screen has three ways of learning the user's consent state. The consent alert's onAgree and onDecline callbacks each call FirebaseAnalytics.getInstance(EnterActivity.this).setAnalyticsCollectionEnabled with true or false. The ConsentHelper.hasAgreed() branch only calls jumpToSplash(). The declinedReceiver's onReceive only calls finish(). So only the alert path touches analytics. The other two paths change the screen's flow but never tell analytics what happened.

The declined broadcast is the sharper gap. Its action is a "declined data permission" signal, and the receiver is registered on both branches of onCreate. When it fires, this screen closes, but collection stays whatever it was before. If collection had been enabled earlier, it keeps running after the user declined. The already-agreed branch has the opposite problem. Consent can probably be recorded through ConsentHelper by paths other than this alert. The analytics setting probably persists between launches. So a user whose consent is on record can still have collection switched off, for example from an earlier decline, and nothing here switches it back on.

I want a single place that maps a consent decision to the analytics setting, and every path that learns the decision should go through it. I'll add a small method next to jumpToSplash that takes a boolean and calls setAnalyticsCollectionEnabled on the activity's FirebaseAnalytics instance. The two callbacks, the already-agreed branch and the receiver will all call it. I considered patching each spot with another inline FirebaseAnalytics call, copying what the callbacks do now. That would work, but four copies of the same call make it easy to miss the next path someone adds. The helper also lets the reader see the rule in one spot.

In onAgree I'll turn collection on before jumpToSplash rather than after. jumpToSplash calls finish(), and it reads more naturally for the state to be settled before the screen hands off. Setting a flag on a finishing activity works either way, so this is about clarity, not correctness. The already-agreed branch gets the same order: enable, then jump. In the receiver, collection is switched off before finish(), so a decline is recorded even though the screen is going away.

There are some edge cases. The receiver stays registered in the already-agreed branch even after jumpToSplash has called finish, so that it pairs with the unconditional unregister in onDestroy. A decline broadcast arriving in that short window will now turn collection off and call finish() again. Both are harmless, and turning collection off is the correct response to a decline. onDecline still leaves the activity open, so the comment above it about the broadcast closing the screen stays accurate. The header comment describes only the alert callbacks toggling analytics and the receiver only closing the screen, so I'll rewrite it to say analytics now follows consent on every path.

Here is a concrete case. A user once declined, so collection was set to false. Later consent is recorded elsewhere, so hasAgreed() returns true. Under the present lines this screen starts the splash and collection stays false. Under the new lines the branch first sets collection to true, then starts the splash. In a second case the alert is showing, collection is true from an earlier session, and the declined broadcast arrives. Today the activity finishes and collection is still true. With the change it is set to false, then the activity finishes.

Nothing else in the flow changes. The same alert is shown with the same style and message. Agreeing still moves to SplashActivity with no transition. Declining still leaves the screen open. The receiver is registered and unregistered exactly as before. The new method is package-visible and final like jumpToSplash, and no existing name changes.

A test should pin down each path's effect on the analytics flag. With hasAgreed() true, collection ends up enabled and the splash is started. With the alert's agree and decline, collection is enabled and disabled respectively. Sending the declined broadcast while the screen is open should disable collection and finish the activity. Ideally a test also checks that collection is already enabled by the time the splash intent is started.

@@ -1,8 +1,10 @@
 /*
- * Gates entry on data consent. If consent is already recorded, it goes straight to SplashActivity.
+ * Gates entry on data consent and keeps analytics collection in step with it. If consent is
+ * already recorded, it turns analytics collection on and goes straight to SplashActivity.
  * Otherwise it shows a consent alert whose agree and decline callbacks turn analytics collection
  * on or off, and agreeing also moves on to the splash. A receiver registered in onCreate and
- * removed in onDestroy closes this screen when the declined-permission broadcast arrives.
+ * removed in onDestroy turns analytics collection off and closes this screen when the
+ * declined-permission broadcast arrives.
  */
 package com.bridazo.test.main;
 
@@ -23,6 +25,7 @@
     private BroadcastReceiver declinedReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            applyAnalyticsConsent(false);
             finish();
         }
     };
@@ -37,23 +40,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Records the user's data consent choice with analytics: collection runs only while consent
+     * stands, so every path that learns the choice, including the declined broadcast, goes
+     * through here.
+     */
+    final void applyAnalyticsConsent(boolean agreed) {
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(agreed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ConsentHelper.hasAgreed()) {
+            // Consent may have been recorded elsewhere; make sure collection matches it.
+            applyAnalyticsConsent(true);
             jumpToSplash();
         } else {
             ConsentHelper.showConsentAlert(this, ConsentManager.Style.AGREE_STYLE,
                     getString(R.string.acb_message), new ConsentManager.Callback() {
                 @Override public final void onAgree() {
+                    applyAnalyticsConsent(true);
                     jumpToSplash();
-                    FirebaseAnalytics.getInstance(EnterActivity.this).setAnalyticsCollectionEnabled(true);
                 }
 
                 // Declining only disables analytics; the activity stays open unless the declined
                 // broadcast reaches declinedReceiver.
                 @Override public final void onDecline() {
-                    FirebaseAnalytics.getInstance(EnterActivity.this).setAnalyticsCollectionEnabled(false);
+                    applyAnalyticsConsent(false);
                 }
             });
         }
